The diagnosis list breaks down when a ping result is missing or unusable. A host row that finishes without a result, or gets no model at all, can keep the grade badge, the loss hint and the detail toggle from the data it showed before. An average latency that is not a number matches no grade and no summary bucket. The summary row says "no network" when there are zero results, and it crashes on a null entry. Rows and summary should show a clear empty or abnormal state in each of these cases.

ProcessViewHolder.bind sets the title from the position and then only does work inside `if (model != null)`. When the model is loading, it resets everything except the spinner. When a result is present, it fills in the grade, the loss hint, the detail toggle and the text. The third case is a finished model with no PingResultInfo, and there it only hides the spinner and blanks contentView. levelView, wdView and detailIcon keep whatever visibility they had. stateTitle keeps its old "服务器N状态:" text. The adapter extends a recycler-view base, so holders are probably reused. A row that once showed "良好" with a visible detail icon would then show that same badge for a host that has no result. A null model leaves the rest of the row as it was, spinner included.

I want one place that defines the empty row, and both the no-result branch and a new else on the `model != null` check should use it. That makes a private showEmpty() in ProcessViewHolder. It hides the spinner, clears and collapses contentView, clears stateTitle, and hides the loss hint, the grade and the detail icon. It also drops the detail icon's click listener, so a hidden icon does not hold a closure over an old row. I keep the outer `if (model != null)` instead of turning it into an early return. The early return would force a reindent of the whole body for no change in behaviour.

The latency grade is an if/else-if chain over avg: below 0, equal to 0, then four ranges up to "above 400". avg is formatted with %.2f, so it is a floating-point value. A NaN average fails every comparison in that chain, and levelView is set VISIBLE just before it. The badge then shows the layout's default text, or the previous row's grade. I add a final else that gives it the same "异常" label and bg_network_timeout background as a negative average. The existing "> 400" branch stays exactly as it is, so finite values get the same grades as today.

The summary row has the same gap. Its loop puts each result into shake, noNetwork, good or error. A NaN average falls through all of them, so it counts toward total and toward nothing else. A list of one NaN result and one result with avg 50 reads today as "共诊断 2 正常 1 异常 0 ", and because good != total it then says the network has an anomaly. I turn the last `else if (avg > 400 || avg < 0)` into a plain else. After that, everything that is not partial loss, zero or within 0 to 400 counts as error. That covers NaN, and finite values land where they land today. The same pair of results then reads "共诊断 2 正常 1 异常 1 ". I update the loop's comment to say that error also covers a non-number average.

A null element in the list makes `pingResultInfo.loss` throw. A host that produced no result is not a healthy host, so I count it as error and skip to the next one. It still counts in total, which keeps the abnormal count equal to total minus normal. With [null, avg 50] the row reads "共诊断 2 正常 1 异常 1 " and shows the generic anomaly message. Today that list throws.

The empty list is the case that is plainly wrong now. total is 0 and noNetwork is 0, so `noNetwork == total` holds. The row then shows "共诊断 0 正常 0 异常 0 " together with "当前无网络连接,请检查你的网络后重试". That claims there is no network when nothing was measured. The null model and the null list return early and leave the previous summary text in place. I fold all three cases into one branch. It keeps the zero summary line in the same format and replaces the second line with a message saying no diagnosis result was obtained and the user should retry later. The retry button is wired in the constructor, so it still works from this state.

Nothing changes for callers. The adapter constructor, setListener and OnRetryListener stay as they are, so the fragment that creates the adapter and sets the retry listener is unaffected. View types, the onCreateItem mapping and the grade labels for finite averages stay the same. The only visible differences are on rows whose data is missing, empty or NaN.

Tests should bind a ProcessViewHolder with a graded result, then rebind it with a finished model that has no result, and with null. Both times level, wd, detail icon and spinner should be GONE and stateTitle empty. A result with a NaN avg should show "异常". On the summary side, an empty list, a null list and a null model should all show the zero line and the no-result message. [null, avg 50] and [NaN, avg 50] should each count one normal and one abnormal without throwing.

@@ -162,6 +162,10 @@
                         } else if (pingResultInfo.avg > 400) {
                             levelView.setText("极差");
                             levelView.setBackgroundResource(R.drawable.bg_network_timeout);
+                        } else {
+                            // An average that is not a number matches none of the ranges above.
+                            levelView.setText("异常");
+                            levelView.setBackgroundResource(R.drawable.bg_network_timeout);
                         }
 
                         // Partial loss, strictly between 0 and 1, shows wdView; no loss or total
@@ -196,12 +200,25 @@
                         }
                         contentView.setText(builder.toString());
                     } else {
-                        // A finished row without a result hides the spinner and shows blank text.
-                        progressBar.setVisibility(View.GONE);
-                        contentView.setText("");
+                        // A finished row without a result shows an empty row, with no grade, loss
+                        // hint or detail toggle left over from an earlier binding.
+                        showEmpty();
                     }
                 }
-            }
+            } else {
+                showEmpty();
+            }
+        }
+
+        private void showEmpty() {
+            progressBar.setVisibility(View.GONE);
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            stateTitle.setText("");
+            wdView.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+            detailIcon.setVisibility(View.GONE);
+            detailIcon.setOnClickListener(null);
         }
     }
 
@@ -229,11 +246,12 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(NetworkStateModel model) {
-            if (model == null) {
-                return;
-            }
-            List<PingResultInfo> pingResultInfos = model.getPingResultInfoList();
-            if (pingResultInfos== null) {
+            List<PingResultInfo> pingResultInfos = model == null ? null : model.getPingResultInfoList();
+            if (pingResultInfos == null || pingResultInfos.isEmpty()) {
+                // Nothing was diagnosed: say so instead of keeping an earlier summary or reporting
+                // no network because zero of zero results had none.
+                deviceInfoContent.setText("共诊断 0 正常 0 异常 0 ");
+                deviceInfoContent2.setText("未获取到诊断结果,请稍后重试");
                 return;
             }
             int total = pingResultInfos.size();
@@ -241,10 +259,14 @@
             int error = 0;
             int good = 0;
             int shake = 0;
-            // Partial loss counts as unstable before avg is checked; other results are sorted by
-            // avg into no network (0), normal (above 0 up to 400) and error (above 400 or below
-            // 0).
+            // A missing result counts as error. Partial loss counts as unstable before avg is
+            // checked; other results are sorted by avg into no network (0), normal (above 0 up to
+            // 400) and error (above 400, below 0 or not a number).
             for (PingResultInfo pingResultInfo : pingResultInfos) {
+                if (pingResultInfo == null) {
+                    error ++;
+                    continue;
+                }
                 if (pingResultInfo.loss > 0 && pingResultInfo.loss < 1) {
                     shake ++;
                     continue;
@@ -254,7 +276,7 @@
                 } else if ((pingResultInfo.avg > 0 && pingResultInfo.avg <= 100)
                            || (pingResultInfo.avg > 100 && pingResultInfo.avg <= 400)){
                     good ++;
-                } else if (pingResultInfo.avg > 400 || pingResultInfo.avg < 0) {
+                } else {
                     error ++;
                 }
             }
